The analytics wrapper emits no diagnostics of its own. If an event is tracked before the manager has been set up, the app fails with a bare NullPointerException inside the wrapper, and nothing says which event it was or why. A missing Google Analytics tracker at start-up goes unreported until the first event crashes. During development there is also no way to confirm which events and parameters were sent, because the parameter map is emptied as it is read.

Initialisation problems should be reported clearly. Dispatched events and their parameters should be inspectable on demand under the "AnalyticsManager" log tag, without spamming release logs.

The manager's static trackEvent methods read two static fields, logger and mTracker. Only the constructor fills them, and although the constructor is public, it is only called through getInstance. Several call sites reach the static methods directly with AnalyticsManager.trackEvent("Open Settings") and similar calls. They depend on some other code, probably App, having called getInstance earlier. If that order is ever broken, logger.logEvent(screenName) throws a NullPointerException on its first line. The stack trace points into the wrapper. It says nothing about the event name or about initialisation having been skipped.

The constructor has a second gap. It assigns mTracker = App.getmTracker() without checking the result. If the application class has not built its tracker yet, or failed to, the manager still looks initialised: mInstance is set and logger is non-null. The failure then only shows up later, at mTracker.send, on whichever event happens to come first. The moment the problem actually arose leaves no trace.

The third gap is visibility. The two-argument trackEvent copies each entry into a Bundle and two HashMaps, and then calls it.remove() on the caller's map. When the events reach the three services, the caller's params is empty. A developer checking what was actually sent cannot inspect the map they passed in afterwards. The only full records of the payload are the Bundle and the two HashMaps, which are local to the method. A parameter whose value is null is also copied silently into all three destinations. How each service handles a null value differs and is hard to observe from outside.

I want diagnostics only. Behaviour must stay the same, so no guard returns early and nothing is swallowed. An uninitialised call should still throw exactly as it does today. The only difference is that an error line naming the event comes first, so the crash can be tied to a cause. I also considered making trackEvent call getInstance itself, or skip the services when the fields are null. Both options change when Flurry is initialised, or hide events. That goes beyond improving diagnostics and would change what callers observe.

I will add android.util.Log and a TAG constant of "AnalyticsManager". That is 16 characters, well under the platform's tag length limit for isLoggable. Errors are logged unconditionally because they signal real faults. The per-event trace lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release builds stay quiet and the string concatenation is skipped. A developer turns the trace on by setting the log.tag.AnalyticsManager property to DEBUG. I prefer this to a BuildConfig check because I can toggle it on a device without rebuilding, and it needs nothing outside the standard Android API.

A small private helper, reportIfUninitialised(String screenName), will be called at the top of both trackEvent overloads. It distinguishes two situations. If mInstance is null, getInstance never ran, and the message says so. If mInstance exists but logger or mTracker is null, setup ran but left a service missing, and the message prints both fields. Keeping this in one helper stops the two overloads from drifting apart. The helper only logs and returns nothing, so the lines that follow it behave exactly as before.

In the constructor, right after the assignments, I log an error if mTracker is null. When debug logging is enabled, I also log a line confirming that the services were initialised. The null-tracker report then appears when the fault arises, not when it first bites.

In the single-argument overload, the debug line names the event and lists the four destinations it goes to, Answers included. In the two-argument overload, the loop warns when a parameter value is null, naming both the event and the key. After the loop, the debug line prints the event name, googleHashMap.size() and googleHashMap itself. It has to use the local copy because the caller's map has been cleared by then. A short comment will say that, so nobody later swaps in params. The destination list there omits Answers, which matches what that overload actually sends and the class's header comment.

Two examples. Suppose AnalyticsManager.trackEvent("Route Set") runs before getInstance. Today it throws NullPointerException at logger.logEvent with no context. Afterwards, logcat first shows an error saying trackEvent("Route Set") was called before AnalyticsManager.getInstance(), and then the same NullPointerException is thrown. Now suppose trackEvent("Cancelling Cab", params) runs with params holding reason mapped to "late", and debug logging is on. Today nothing is logged and params comes back empty. Afterwards, params still comes back empty and the same three service calls are made. Logcat also shows Tracking event "Cancelling Cab" with 1 parameter(s) {reason=late}. If reason mapped to null instead, a warning naming "Cancelling Cab" and "reason" would appear first.

On edge cases: a null params map still fails at params.entrySet() exactly as today. That failure happens after reportIfUninitialised, so it is unaffected. Printing googleHashMap puts parameter values into logcat. That only happens at DEBUG level on a device where someone has enabled the tag. The error paths print the field references, which contain no parameter data. Logging the objects with string concatenation gives "null" for missing fields, which is exactly what a reader needs to see. Nothing here touches event names, parameter keys or the hits sent to the services, so no dashboards or server-side reports are affected.

A test, probably a Robolectric one since Log and Bundle are framework classes, should pin down several things. A trackEvent before getInstance produces the error line and still throws NullPointerException. A null value yields the warning. With DEBUG enabled for the tag, the two-argument trace shows the parameters even though the caller's map is empty afterwards. With the tag at its default level, no debug lines are emitted.

@@ -7,6 +7,7 @@
 package com.daldetia.theride.global;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldetia.theride.R;
 import com.daldetia.theride.data.App;
@@ -24,6 +25,8 @@
 public class AnalyticsManager
 {
 
+    private static final String TAG = "AnalyticsManager";
+
     private static Tracker mTracker;
 
     private static AppEventsLogger logger;
@@ -36,6 +39,15 @@
 
         logger = AppEventsLogger.newLogger(App.getmContext());
         mTracker = App.getmTracker();
+
+        if (mTracker == null)
+        {
+            Log.e(TAG, "App.getmTracker() returned null; Google Analytics events will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Analytics services initialised (Flurry, Facebook, Google Analytics)");
+        }
     }
 
     /**
@@ -52,6 +64,12 @@
 
     public static void trackEvent(String screenName)
     {
+        reportIfUninitialised(screenName);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tracking event \"" + screenName + "\" (Facebook, Answers, Flurry, Google Analytics)");
+        }
+
         logger.logEvent(screenName);
 
         // fabric
@@ -74,6 +92,8 @@
      */
     public static void trackEvent(String screenName, HashMap<String, String> params)
     {
+        reportIfUninitialised(screenName);
+
         HashMap<String,Object> objectHashMap = new HashMap<>();
         HashMap<String,String> googleHashMap = new HashMap<>();
         Bundle param = new Bundle();
@@ -81,11 +101,22 @@
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> pair = it.next();
+            if (pair.getValue() == null)
+            {
+                Log.w(TAG, "Event \"" + screenName + "\" parameter \"" + pair.getKey() + "\" has a null value");
+            }
             param.putString(pair.getKey(), pair.getValue());
             googleHashMap.put(pair.getKey(), pair.getValue());
             objectHashMap.put(pair.getKey(), pair.getValue());
 
             it.remove(); // avoids a ConcurrentModificationException
+        }
+
+        // params is empty by now, so the copy is what gets logged.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Tracking event \"" + screenName + "\" with " + googleHashMap.size()
+                    + " parameter(s) " + googleHashMap + " (Facebook, Flurry, Google Analytics)");
         }
 
         logger.logEvent(screenName,param);
@@ -98,4 +129,22 @@
                 .setAll(googleHashMap)
                 .build());
     }
+
+    /**
+     * Logs an error naming the event when the services are not set up, so the NullPointerException
+     * that follows can be traced to the missing initialisation. Only logs; it does not prevent the
+     * exception.
+     */
+    private static void reportIfUninitialised(String screenName)
+    {
+        if (mInstance == null)
+        {
+            Log.e(TAG, "trackEvent(\"" + screenName + "\") called before AnalyticsManager.getInstance()");
+        }
+        else if (logger == null || mTracker == null)
+        {
+            Log.e(TAG, "trackEvent(\"" + screenName + "\") called with incomplete setup (logger="
+                    + logger + ", tracker=" + mTracker + ")");
+        }
+    }
 }
